The W1a step 1 (Up) screen can only be left through its four buttons. On the neighbouring step screens people naturally try to swipe to the next step, and here a swipe does nothing, so the walkthrough feels stuck unless the user hits a small button exactly. Two swipes should work anywhere on the screen. A right-to-left swipe should go Forward, and a downward swipe should go Down, with the same targets and closing behaviour as the buttons. The other directions should do nothing, because this screen has no Back. A swipe must never also trigger a button click.

Right now onCreate inflates the layout, looks up the four buttons and gives each an anonymous listener. Each listener calls one of the protected start methods and then finish(). The class gets its touch input from the normal view dispatch, so a touch only has meaning when it lands on one of the buttons and is released inside it. A fling across the screen reaches the buttons or the background and leads nowhere. For a screen whose whole job is to move the user between steps of a walkthrough, that leaves the most natural gesture unused.

I want swipes to feed into exactly the same navigation the buttons use, so I route them through startActivityW1aSchritt1StrategieForward and startActivityW1aSchritt1StrategieDown, followed by finish(). That keeps one source of truth for where each direction leads. The comment on the start methods already says a subclass can override them to change where a button leads. With this routing, the same override changes where the swipe leads too, and I update that comment to say so. The class comment also needs to describe the swipes and to state that there is still no Back, neither as a button nor as a swipe.

The obvious alternative is to put a touch listener on the root view of the layout. That does not work well here. The buttons cover much of the screen and consume their own touches, so a fling that starts on a button would never reach a root view listener. Overriding dispatchTouchEvent on the activity lets a GestureDetector see every event before any view does, wherever the finger starts. The risk is that the detector and a button both act on the same gesture. So when the detector reports a handled fling, I hand the views a copy of the event turned into ACTION_CANCEL instead of the real release, and then return true. The button that saw the ACTION_DOWN resets its pressed state and never fires its click. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps behave exactly as they do today.

For the detector's listener I extend GestureDetector.SimpleOnGestureListener and override only onFling. The other callbacks, onDown, onScroll, onSingleTapUp and the double-tap ones, keep their default false results. As a result, onTouchEvent on the detector returns true only for a fling I accept. That matters because dispatchTouchEvent uses that result to decide whether to swallow the event. If onDown returned true, every touch would be swallowed and the buttons would stop working.

The classification is simple. I compare the absolute horizontal and vertical travel between the down event e1 and the up event e2. If the horizontal travel is larger, only a movement to the left, with deltaX below minus the minimum distance and a horizontal velocity above the minimum, counts as Forward. Otherwise, only a downward movement, with deltaY above the minimum distance and enough vertical velocity, counts as Down. Swipes to the right and upward swipes return false and pass through untouched. That matches the buttons this layout offers.

For thresholds I avoid raw pixel constants, which would feel very different on low and high density screens. The minimum distance is a constant of 80 dp, multiplied by the display density when the detector is built in onCreate. The minimum velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the platform's own value for what counts as a fling. Both values go into the listener's constructor as final fields. The listener is a non-static inner class, so it can call the start methods and finish() directly, just as the anonymous button listeners do.

Two edge cases need a guard inside onFling. First, e1 can arrive as null on some platform versions when the down event was not delivered to the detector, so a null e1 or e2 means no navigation. Second, isFinishing() is checked too. finish() does not take effect instantly, and a second fling made in quick succession must not start another copy of the target activity. The buttons already finish before another tap is likely to matter, and I leave their listeners as they are.

Here is an example on a screen with density 2.0, where the minimum distance works out to 160 pixels. A fling from x 900 to x 600, with y going from 500 to 540 and a horizontal velocity well above the platform minimum, gives deltaX of minus 300 and deltaY of 40. Today this does nothing, and if it started on a button, that button simply does not click because the finger left it. With the new code the horizontal branch applies, minus 300 is below minus 160, and startActivityW1aSchritt1StrategieForward runs, so W1aSchritt2UpActivity opens and this screen finishes. A short downward flick of 100 pixels falls below 160, so onFling returns false and the event reaches the views exactly as today.

There is one behaviour change a user might notice. A deliberate fast drag that starts and ends inside a wide button used to count as a click if it was released within the button's bounds. If it now travels far enough and fast enough to be a fling, the swipe wins and the button receives a cancel. I accept that, because a long fast stroke is clearly a swipe and not a tap.

Nothing outside this class needs to change. W1aSchritt1Activity and W1aSchritt2UpActivity start this screen with a plain explicit Intent and do not depend on anything I touch. The public and protected names stay as they are, and the layout keeps its four button ids. The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses.

A test should pin down several things. A right-to-left fling above both thresholds starts W1aSchritt2UpActivity and finishes the activity. A downward fling above both thresholds starts W1aSchritt1Activity. Left-to-right and upward flings start nothing. A fling shorter than 80 dp times the density starts nothing. A fling that begins on a button does not also deliver that button's click. An ordinary tap on each of the four buttons still leads to the same target as before.

@@ -3,15 +3,19 @@
  * activity. onCreate inflates the layout, looks the buttons up by id, and gives each one a
  * listener that calls the matching start method and then finish(). Each start method builds an
  * explicit Intent for one fixed class and starts it: Startseite, UebersichtActivity,
- * W1aSchritt1Activity for Down, and W1aSchritt2UpActivity for Forward. Unlike the later screens,
- * this one wires no Back button.
+ * W1aSchritt1Activity for Down, and W1aSchritt2UpActivity for Forward. The Forward and Down jumps
+ * can also be made with a swipe anywhere on the screen. Unlike the later screens, this one wires
+ * no Back button, and it offers no Back or Up swipe either.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W1aSchritt1UpActivity extends AppCompatActivity {
@@ -25,6 +29,14 @@
     private Button buttonW1aSchritt1StrategieDown;
     private Button buttonW1aSchritt1StrategieForward;
 
+    /**
+     * Minimum travel of a fling, in dp, before it counts as a swipe to another screen. Shorter
+     * movements stay ordinary taps for the buttons underneath.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +44,10 @@
         // because a missing id makes findViewById return null and the following setOnClickListener
         // throw.
         setContentView(R.layout.activityw1aschritt1up);
+
+        swipeDetector = new GestureDetector(this, new SwipeListener(
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density,
+                ViewConfiguration.get(this).getScaledMinimumFlingVelocity()));
 
         buttonW1aSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonW1aSchritt1StrategieStartseite);
         buttonW1aSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonW1aSchritt1StrategieUebersicht);
@@ -77,9 +93,24 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event first, so a swipe that starts on top of a button still
+        // counts. When it turns into a navigation, the views get a cancel instead of the release,
+        // which keeps the button from firing its own click as well.
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
-     * Each start method is protected, so a subclass can override it to change where a button leads
-     * without touching the listeners.
+     * Each start method is protected, so a subclass can override it to change where a button or a
+     * swipe leads without touching the listeners.
      */
     protected void startActivityW1aSchritt1StrategieStartseite() {
         Intent intent = new Intent( this, Startseite.class );
@@ -100,4 +131,44 @@
         Intent intent = new Intent( this, W1aSchritt2UpActivity.class );
         startActivity(intent);
     }
+
+    /**
+     * Turns flings into the same jumps the buttons make. A fling from right to left leads Forward
+     * and a downward fling leads Down. The other two directions have no target on this screen and
+     * are ignored, just as there is no Back button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        SwipeListener(float minDistance, float minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling that arrives while the screen is already closing must not start a second
+            // activity.
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (deltaX < -minDistance && Math.abs(velocityX) > minVelocity) {
+                    startActivityW1aSchritt1StrategieForward();
+                    finish();
+                    return true;
+                }
+            } else if (deltaY > minDistance && Math.abs(velocityY) > minVelocity) {
+                startActivityW1aSchritt1StrategieDown();
+                finish();
+                return true;
+            }
+            return false;
+        }
+    }
 }
